The delivery-record test confirms "the next ask dialog" after the record result reaches the navigation screen, but it never checks that such a dialog actually appeared. The helper just returns the latest AskDialog ever shown in the test. If the navigation screen showed no new dialog, the test would click the first, already-confirmed dialog again and fail later with a confusing assertion, or pass for the wrong reason. If no dialog had appeared at all, it would fail with a bare null pointer. Each confirmation step should use a dialog shown by that step and still on screen, and fail with a clear message otherwise.

The private helper `lastAsk()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an `AskDialog`. That list holds every dialog shown since the test began and never forgets one. The test calls the helper twice. The first call confirms the dialog that appears when `MapNavigationActivity` opens. The second call comes after `receiveResult`, where the comment says "The next ask dialog, shown after the delivery completes". Nothing in the helper limits it to dialogs shown after the result was handed back.

Suppose the navigation screen, after "投放完成!", moves to the next node but shows no new dialog. `lastAsk()` still returns the first AskDialog, the one already confirmed to open the record screen. The test clicks its `R.id.determine` again, `nextStarted(nav)` probably returns another record intent, and the failure shows up as `ACTION_SENDTO` not matching. That points at the SMS code when the real fault is the missing dialog. If an unrelated earlier dialog happened to trigger something SMS-like, the test could even pass for the wrong reason. When no AskDialog was shown at all, the first `lastAsk().findViewById` throws a `NullPointerException` with no hint about which step failed.

The fix is to tie each lookup to the moment before the step that should show the dialog. I count the shown dialogs just before starting the navigation activity and again just before `receiveResult`. I then pass that count to the helper, which only searches the part of the list after it. It still keeps the latest match within that part, because a screen may show more than one dialog and the confirmation comes last. The helper fails with `assertNotNull` and a message naming how many earlier dialogs were skipped. It also asserts the dialog `isShowing()`, so a dialog that was shown and already dismissed by the step itself does not count as the one to confirm.

I considered resetting the shadow's dialog list between the steps instead. Robolectric's dialog bookkeeping is shared state, though, and clearing it in the middle of a test is more invasive than counting. A count also keeps the record screen's own dialogs, if it shows any, harmlessly outside the second window only when they come before the count. Since I take the count right before `receiveResult`, anything shown while recording is excluded. Another option is to compare the second result with the first by identity. That would catch the reused-dialog case but not the null case, and it does not say which step went wrong.

Take an example with a single AskDialog shown when navigation opens. The count before `start` is 0, the list afterwards has one entry at index 0, and `lastAsk(0)` returns it exactly as before. After the result, the count is 1 if nothing else appeared. If the screen then shows its SMS prompt, the list has two entries and `lastAsk(1)` searches index 1 only, returning the new prompt. If the screen shows nothing, the old helper would return the index-0 dialog. The new one searches an empty sublist and fails with "no ask dialog was shown after the first 1 dialogs".

The helper needs `java.util.List` to hold the shown dialogs for `subList`. `getShownDialogs()` in Robolectric returns a `List<Dialog>`, and its size only grows, so the start index never exceeds the size. It also needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The helper's comment must change, because it now describes a window of dialogs and a failure instead of a null return.

No existing check is loosened. Every assertion about button texts, toasts, the saved record and the SMS intent stays as it is. The test only gains the requirement that each confirmation comes from a fresh, visible dialog. That pins down the behaviour the comments already claim: opening the navigation screen asks before recording, and finishing the delivery asks again before messaging the receivers.

Nothing outside this test uses the helper, so changing its signature affects only these two call sites.

@@ -8,6 +8,7 @@
 package com.jalmetec.pinpinhuo.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.jalmetec.pinpinhuo.entity.CargoDetail;
 import com.jalmetec.pinpinhuo.entity.Contact;
 import com.jalmetec.pinpinhuo.view.dialog.AskDialog;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,12 +35,17 @@
 public class ClockInTest extends DeliveryTestBase {
 
     /**
-     * Returns the most recently shown AskDialog, or null if none was shown, because each later
-     * match overwrites the earlier one in the loop.
+     * Returns the most recently shown AskDialog among the dialogs shown after the first
+     * shownBefore ones, because each later match overwrites the earlier one in the loop. Fails the
+     * test if no such dialog was shown or if it is no longer showing, so a step never confirms a
+     * dialog left over from an earlier step.
      */
-    private static Dialog lastAsk() {
+    private static Dialog lastAsk(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AskDialog) ask = d;
+        for (Dialog d : shown.subList(shownBefore, shown.size())) if (d instanceof AskDialog) ask = d;
+        assertNotNull("no ask dialog was shown after the first " + shownBefore + " dialogs", ask);
+        assertTrue("the ask dialog is no longer showing", ask.isShowing());
         return ask;
     }
 
@@ -53,11 +60,13 @@
         CargoDetail c = cargo("C103");
         Contact w = c.getContactList().get(0);
         standAt(w.getLat(), w.getLng());
+        // Dialogs shown before the navigation screen opens must not be taken for its ask dialog.
+        int dialogsBeforeNav = ShadowDialog.getShownDialogs().size();
         MapNavigationActivity nav = start(MapNavigationActivity.class, new Intent(app, MapNavigationActivity.class).putExtra("cargo", c));
         assertEquals("记录妥投", ((TextView) nav.findViewById(R.id.sign)).getText().toString());
         // Confirming the ask dialog shown when the navigation screen opens is what starts the
         // record screen.
-        lastAsk().findViewById(R.id.determine).performClick();
+        lastAsk(dialogsBeforeNav).findViewById(R.id.determine).performClick();
         Intent recordIntent = nextStarted(nav);
         ClockInActivity record = start(ClockInActivity.class, recordIntent);
 
@@ -81,12 +90,14 @@
         assertEquals(2, saved.getJSONArray("imgSign").size());
 
         // Delivers the record screen's own result intent to the navigation screen as Android would
-        // on finish.
+        // on finish. The dialogs shown so far are counted first so that the first ask dialog,
+        // already confirmed, cannot be picked up again below.
+        int dialogsBeforeResult = ShadowDialog.getShownDialogs().size();
         shadowOf(nav).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
         assertEquals("投放完成!", ShadowToast.getTextOfLatestToast());
         assertEquals("到达打卡", ((TextView) nav.findViewById(R.id.sign)).getText().toString());
         // The next ask dialog, shown after the delivery completes, is confirmed to open the SMS.
-        lastAsk().findViewById(R.id.determine).performClick();
+        lastAsk(dialogsBeforeResult).findViewById(R.id.determine).performClick();
         Intent sms = nextStarted(nav);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Both receiver numbers are joined by a comma in one smsto URI.
